Registration parameters come in several kinds, and two objects of different kinds are never equal, even when they name the same service and the same control group. That rule is right for full equality. But code that needs to know whether two registrations concern the same service and group, or wants to look registrations up by that pair, must pull out both values and combine them by hand each time.

Please let callers obtain that pair as one value that compares equal across all kinds of parameters and can serve as a map key. Existing equality, hash codes, accessors and text must stay exactly as they are.

ControlRegistrationParameters is at heart a pair: a service ID and a ControlGroup. Both are plain fields, and the pair itself has no representation of its own. The only thing with equality over it is the parameters object, whose equals first insists on an exact class match and only then compares the ID and the group. The pair is therefore comparable only between instances of one and the same class.

That matters because the class is extended. TopicControlRegistrationParameters adds a topic path and MessageReceiverControlRegistrationParameters adds a topic path and server names, while the deregistration service is defined on the base type. Code that has to relate a plain description of a registration to a more detailed one probably wants to ignore the extra fields, and equals cannot do that. The workaround is to call getServiceId and getControlGroup on both sides and write the comparison out, or to invent a private key class wherever a map is needed.

Loosening equals is the obvious shortcut, and I reject it. If the base class accepted any ControlRegistrationParameters, a base instance could equal a topic instance while the topic instance, which also checks its topic path, could not safely answer the same way. The comment above the class check says as much: it keeps equals symmetric when subclasses add fields. So strict equality stays, and the looser question gets its own type.

I considered a single boolean method that compares the service and group of two parameter objects. It would answer the pairwise question but give nothing to put in a HashMap or a HashSet, so lookups by service and group would still need a hand-made key. A small immutable value with its own equals and hashCode covers both uses. I call it RegistrationTarget and nest it here, because it has no meaning apart from these parameters.

Rather than build that value on demand beside the two existing fields, I make it the storage. The parameters object holds one target, and the accessors, equals, hashCode and toStringDetails all read from it. Otherwise the ID and group comparison would exist twice in one file, with the risk that the two drift apart. It also means the new accessor hands back the same object every time, which is safe because the target has only final fields, just as the parameters do.

Take an example with service ID 14 and ControlGroup.DEFAULT, once as plain parameters and once as topic parameters. Under the present lines, plain.equals(topic) sees two different classes and returns false, and no other method on the class relates the two. Under the new lines that call still returns false, for the same reason. But plain.getRegistrationTarget().equals(topic.getRegistrationTarget()) compares 14 with 14 and the group with itself, and returns true. With ID 15 on one side, the target comparison stops at the ID and returns false.

The hash needs the same care, since the subclasses fold super.hashCode() into their own results. Suppose the group's hash code is 100. The present expression gives 14 * 31 + 100, which is 534. RegistrationTarget uses the same formula, and the parameters return the target's hash unchanged, so the result is still 534 and whatever a subclass builds on it stays put. The details string is likewise still the ID, a comma and a space, and then the group. The target gets its own toString for use in messages, and the parameters do not borrow it, because their text must not change.

A null group deserves a look, because the present code has a definite behaviour there. The constructor stores the group without checking it, and the trouble only shows when equals reaches group.equals or hashCode is called. I keep that as it is: the target's constructor stores what it is given, and its equals compares the ID before touching the group, in the same order as now. The comment that the group must be non-null moves to the target along with the comparison it describes. Adding a check at construction would be a different decision with its own effect on callers.

The constructor of RegistrationTarget is private, so a target always comes from a parameters object. That keeps the public surface to one accessor and one type, and it can be opened up later if a caller has an ID and a group but no parameters. The accessor is final, like getControlGroup and getServiceId, so a subclass cannot return a target that disagrees with what it was constructed with. No existing signature changes, so the subclasses and the serialiser should compile untouched.

A test should pin down both halves. For the new value: targets from a plain and a topic parameters object with the same ID and group are equal, hash alike and find each other in a HashMap, while a different ID or a different group makes them unequal. For the old behaviour: parameters of different classes remain unequal in both directions, two plain instances with equal contents remain equal, the hash still follows the ID times 31 plus the group's hash, and the text is unchanged.

@@ -11,8 +11,7 @@
  */
 @Immutable
 public class ControlRegistrationParameters {
-    private final int serviceId;
-    private final ControlGroup group;
+    private final RegistrationTarget target;
 
     /**
      * Constructor.
@@ -33,8 +32,7 @@
      * @param group the {@link ControlGroup} to register for
      */
     ControlRegistrationParameters(int serviceId, ControlGroup group) {
-        this.serviceId = serviceId;
-        this.group = group;
+        this.target = new RegistrationTarget(serviceId, group);
     }
 
     @Override
@@ -43,35 +41,46 @@
             return true;
         }
         // An exact class check means a subclass instance never equals a base instance. This keeps
-        // equals symmetric when subclasses add fields.
+        // equals symmetric when subclasses add fields. To compare across classes, compare the
+        // registration targets instead.
         if (null == obj || getClass() != obj.getClass()) {
             return false;
         }
         ControlRegistrationParameters other =
             (ControlRegistrationParameters) obj;
 
-        // The group must be non-null here and in hashCode.
-        return serviceId == other.serviceId && group.equals(other.group);
+        return target.equals(other.target);
     }
 
     /**
      * @return the {@link ControlGroup} to register for
      */
     public final ControlGroup getControlGroup() {
-        return group;
+        return target.group;
     }
 
     /**
      * @return the ID of the service to register for
      */
     public final int getServiceId() {
-        return serviceId;
+        return target.serviceId;
+    }
+
+    /**
+     * Unlike the parameters themselves, targets are equal whenever the service
+     * and control group are, whichever class of parameters they come from.
+     *
+     * @return the service and {@link ControlGroup} to register for, as a single
+     *         value that can be used as a key
+     */
+    public final RegistrationTarget getRegistrationTarget() {
+        return target;
     }
 
     @Override
     public int hashCode() {
 
-        return serviceId * 31  + group.hashCode();
+        return target.hashCode();
     }
 
     /**
@@ -88,6 +97,45 @@
      */
     protected String toStringDetails() {
 
-        return serviceId + ", " + group;
+        return target.serviceId + ", " + target.group;
+    }
+
+    /**
+     * An immutable pairing of the service and the {@link ControlGroup} that a
+     * registration applies to.
+     */
+    @Immutable
+    public static final class RegistrationTarget {
+        private final int serviceId;
+        private final ControlGroup group;
+
+        private RegistrationTarget(int serviceId, ControlGroup group) {
+            this.serviceId = serviceId;
+            this.group = group;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RegistrationTarget)) {
+                return false;
+            }
+            RegistrationTarget other = (RegistrationTarget) obj;
+
+            // The group must be non-null here and in hashCode.
+            return serviceId == other.serviceId && group.equals(other.group);
+        }
+
+        @Override
+        public int hashCode() {
+            return serviceId * 31 + group.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "RegistrationTarget(" + serviceId + ", " + group + ")";
+        }
     }
 }
